Every listener type the player declares can be stored on it except the inner play-state listener. A controller builds one, but the player has nowhere to keep it, so implementations cannot report internal state changes the shared way. The player should accept, replace and clear it like the others.

The class declares eight listener interfaces plus `InnerPlayStateChangeListener`. For each of the first eight it has a protected field and a setter that stores the listener, so subclasses can reach it when they report an event. `InnerPlayStateChangeListener` is declared next to `PlayStateChangeListener`, but it has neither a field nor a setter. The player interface exposes `setOnInnerPlayStateChangeListener`, and the common controller builds an `InnerPlayStateChangeListener` to pass in. At the abstract player level, though, that listener has nowhere to go. Each concrete player probably has to add its own storage, or it drops the listener silently. This is the gap I want to close.

I could put an abstract setter on the class and force every subclass to store the listener itself. That would break existing subclasses and repeat the same few lines in each of them. The file already follows one pattern: a protected field, plus a setter that overwrites it, where null clears it. I follow that pattern exactly, with a field named `innerPlayStateChangeListener` and a setter `setInnerPlayStateChangeListener`. The new member then behaves like its neighbours. It is null until set, a later call replaces an earlier one, and subclasses read the field and check it for null before calling `onInnerPlayStateChanged`. I add nothing that invokes the listener. The header says nothing here invokes listeners, and that stays true.

The state values remain bare ints with no constants, so I do not invent any. I only extend the interface's comment to say how the listener is stored. The comment above the listener fields already warns that readers must check for null, and the new field sits inside that block, so the warning covers it. No existing name changes. The `PlayerHost` override and `getSpeed` are untouched.

Here is an example. Today a caller holding an `AbstractVideoPlayer` has no method that accepts an `InnerPlayStateChangeListener`, and a subclass has no inherited field to read. After the change, passing a listener `l` leaves `innerPlayStateChangeListener == l`, and passing null afterwards leaves it null. A test should pin down both of those, and check that setting the inner listener leaves `playStateChangeListener` unchanged.

@@ -44,6 +44,10 @@
     protected PreparedListener preparedListener;
     protected SeekCompleteListener seekCompleteListener;
     protected VideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * Receives internal state changes reported by subclasses; null until its setter is called.
+     */
+    protected InnerPlayStateChangeListener innerPlayStateChangeListener;
 
     /**
      * 视频解析完成
@@ -152,10 +156,18 @@
 
     /**
      * The state arrives as a bare int with no constants defined here, so its values come from
-     * whatever implementation calls it.
+     * whatever implementation calls it. The player keeps at most one such listener, stored in the
+     * same way as the other listeners.
      */
     public interface InnerPlayStateChangeListener {
         void onInnerPlayStateChanged(int state);
+    }
+
+    /**
+     * Replaces any inner state listener stored before; passing null clears it.
+     */
+    public void setInnerPlayStateChangeListener(InnerPlayStateChangeListener listener) {
+        this.innerPlayStateChangeListener = listener;
     }
 
     /**
